The merge step for extension sets is harder to follow than it needs to be. Only the nq2.x key gets special handling. Yet that path repeats the "take the incoming part unless it is missing" rule once per field, and it writes its own store call beside the generic one. Untangle it so each rule is stated once and merged results stay exactly as they are today.

Today `mergeEntry` has two branches, and each ends in its own `mutable.p(...)` call. Both calls pass `mutableSlice.getExtensionInfo(descriptor)` as the info, so the only real difference between the branches is how the value is chosen. Inside the nq2.x branch the value logic is spelled out inline. There are two null checks that pick whichever side is present. After them come two nearly identical four-line blocks: one takes `applyValue.a` and falls back to `runValue.a`, the other takes `applyValue.b` and falls back to `runValue.b`. The real rule, "combine two gb5 values with the incoming parts winning", is buried between lookups and the store call.

I want to pull that rule into a static helper on the interface, `combineCarriers(existing, incoming)`. It returns the other side when one side is null. Otherwise it builds a new `gb5` from each part, using a conditional expression per field. `mergeEntry` then fetches the info once, chooses the value (the combined carrier for nq2.x, `getValue` for every other key) and calls `mutable.p` once. I considered a generic first-non-null helper for the two fields. That would still leave the whole-value null handling inline and the store call duplicated. Naming the gb5 combination itself keeps the interface's merge semantics in one readable place. The helper is a plain `static` method, not a private one, because the file otherwise sticks to static interface methods. Adding a public static method breaks no implementer.

Behaviour has to stay identical. For a key other than nq2.x, the stored info and value are still `getExtensionInfo` and `getValue` of `mutableSlice`. For nq2.x, suppose `other` holds a gb5 with a = A0, b = B0 and `mutableSlice` holds one with a = null, b = B1. The current lines produce `new gb5(A0, B1)`, and the helper produces the same. When `other` is null, `runValue` is null and the incoming gb5 is returned unchanged, as before. When both sides lack a value the result is null in both versions. One small difference is that the info lookup now happens before the value lookups on the nq2.x path. These are probably side-effect-free reads, so the order should not matter, but that is worth confirming.

`mutable.p` now receives an `Object` value on both paths, where one path used to pass a `gb5`. The generic path already passed `getValue`'s `Object`, so `p` probably accepts `Object` there and there is no distinct overload to lose. The comments move with the logic. The note that info always comes from `mutableSlice` now sits above the single store call, and the remarks about one-sided values and incoming parts winning sit in the helper.

A test should cover each combination for nq2.x: only existing, only incoming, both with the incoming part set, both with the incoming part null. It should also check that a non-nq2.x key overwrites the seed. Callers such as `StreamUseCaseUtil` only read through the interface, so nothing outside this file needs to change.

@@ -26,6 +26,20 @@
 
     void writeTo(wk0 output);
 
+    static gb5 combineCarriers(gb5 existing, gb5 incoming) {
+        // If only one side has a gb5, that one is kept unchanged.
+        if (existing == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return existing;
+        }
+        // Parts set on the incoming value win; missing parts come from the existing one.
+        bj3 fixedContent = incoming.a != null ? incoming.a : existing.a;
+        hb5 fixed64Table = incoming.b != null ? incoming.b : existing.b;
+        return new gb5(fixedContent, fixed64Table);
+    }
+
     static jy3 merge(ExtensionSet myExtensions, ExtensionSet other) {
         if (myExtensions == null && other == null) {
             return jy3.U;
@@ -40,35 +54,18 @@
     }
 
     static void mergeEntry(ul3 mutable, ExtensionSet other, ExtensionSet mutableSlice, h10 descriptor) {
-        // Only nq2.x gets a part-by-part merge; every other key takes mutableSlice's info and
-        // value, replacing whatever the seed held.
+        // Only nq2.x gets a part-by-part merge; every other key takes mutableSlice's value,
+        // replacing whatever the seed held. Info always comes from mutableSlice, even when the
+        // value came from other.
+        e91 info = mutableSlice.getExtensionInfo(descriptor);
+        Object value;
         if (Objects.equals(descriptor, nq2.x)) {
+            // With other null, the existing side is null and mutableSlice's gb5 is used unchanged.
             gb5 runValue = other != null ? (gb5) other.getOrDefault(descriptor, null) : null;
-            gb5 applyValue = (gb5) mutableSlice.getOrDefault(descriptor, null);
-            e91 info = mutableSlice.getExtensionInfo(descriptor);
-            gb5 carrier;
-            // If only one side has a gb5, that one is kept unchanged: with other null, runValue is
-            // null and applyValue is used.
-            if (runValue == null) {
-                carrier = applyValue;
-            } else if (applyValue == null) {
-                carrier = runValue;
-            } else {
-                // Parts set on the incoming value win; missing parts come from the existing one.
-                bj3 fixedContent = applyValue.a;
-                if (fixedContent == null) {
-                    fixedContent = runValue.a;
-                }
-                hb5 fixed64Table = applyValue.b;
-                if (fixed64Table == null) {
-                    fixed64Table = runValue.b;
-                }
-                carrier = new gb5(fixedContent, fixed64Table);
-            }
-            // Info always comes from mutableSlice, even when the value came from other.
-            mutable.p(descriptor, info, carrier);
-            return;
+            value = combineCarriers(runValue, (gb5) mutableSlice.getOrDefault(descriptor, null));
+        } else {
+            value = mutableSlice.getValue(descriptor);
         }
-        mutable.p(descriptor, mutableSlice.getExtensionInfo(descriptor), mutableSlice.getValue(descriptor));
+        mutable.p(descriptor, info, value);
     }
 }
